When more team members are fetched while the user scrolls, the whole list disappears behind the spinner until the page arrives, then comes back. The list flashes and the user loses sight of where they were. A reload that replaces the list, such as after filtering, should still hide the stale items. But a page fetched by scrolling should leave the current members on screen.

The "no members" message has two related faults. It can show beside the spinner while a load is still running. It is also never decided for a list built only from the members passed in, so an empty list may show nothing at all.

Today the visible state of the fragment is handled in two places that do not know about each other. The first is onLoadingChanged, which is driven by the view model's loading stream. It shows the progress bar and sets the RecyclerView to GONE whenever loading is true, and does the reverse otherwise. The second is updateEmptyVisibility, which onTeamMembersChanged calls. It shows emptyListContainer whenever the adapter has no items, whatever the loading state.

The scroll listener added by attachPaginationListener calls viewModel.loadNextPage() once the list is near its end. That call presumably sets the loading value, and onLoadingChanged then hides the entire list while a page is appended below items the user is already reading.

Take a paginated list showing 60 items. Because totalItemCount is at least PAGE_THRESHOLD, scrolling to a first visible position of 25 with 8 children on screen satisfies 52 <= 55 and requests the next page. As soon as loading turns true, the RecyclerView goes GONE and only the spinner remains. When loading turns false, the list reappears with the new page included in the items that replaceItems swaps in wholesale. On screen this is a blank-out followed by a jump. That is the flash the task describes, and it happens every time a page loads.

Hiding the list is not always wrong. When the activity applies a filter, the view model probably reloads from scratch, and the items on screen are about to be discarded. Showing them under a spinner would mislead. So the fix cannot simply stop hiding the list during loading. The fragment has to know what kind of load is running.

The view model exposes only getLoading, getEndReached, loadNextPage, setPageSize and the two LiveData streams. It does not say why it is loading. The one place that knows a load is a page append is this fragment's own scroll listener, because that is where loadNextPage is called. I therefore keep a loadingNextPage flag in the fragment. The listener sets it before calling loadNextPage, and the flag is cleared whenever loading becomes false. Adding a new signal to the view model would also work, but it would touch a shared class that the search activity uses too. The information is already available here.

The order around the call matters. If loadNextPage sets the loading value synchronously on the main thread, onLoadingChanged can run before loadNextPage returns, so the flag has to be set first. The opposite risk is that loadNextPage starts nothing, for example because a request is already pending in some way the guard did not catch. Then the flag would stay set, and a later filter reload would wrongly keep stale items visible. To prevent that, I check viewModel.getLoading() right after the call and clear the flag if no load is running.

That check probably reads the view model's own state. If the loading value is only posted later, the check could clear the flag too early. In that case the behaviour falls back to today's full spinner, which is safe, only less smooth. This still needs to be checked against the view model.

Next, I replace updateEmptyVisibility with one method, renderListState, that decides all three views from a stored loading value and the adapter's item count. The progress bar is shown whenever loading is true, which is unchanged. The list is shown when nothing is loading, or when a page load is running and the adapter already has items. The empty message is shown only when nothing is loading and the adapter is empty. onLoadingChanged now stores its value in a loading field, clears loadingNextPage when loading ends, and calls renderListState. onTeamMembersChanged also calls renderListState. The null-as-not-loading rule in onLoadingChanged stays exactly as it is.

The empty message still counts adapter items after grouping rather than raw members, so it follows what is shown, as the old comment said. What changes is that it is now hidden while a load is running.

Consider a filter reload that finds nothing, followed by a second filter change. Today the first reload emits an empty list and updateEmptyVisibility shows the message. When the second reload starts, loading turns true and the spinner appears, but nothing hides the message, so "no members" sits beside the spinner until the next member emission. Under the new lines, loading true with no items gives spinner visible, list GONE and message GONE. When loading ends and the emission is still empty, the result is list visible but empty, message visible and spinner GONE.

With 60 items and a scroll-triggered page, loadingNextPage is true and hasItems is true. The list stays VISIBLE and the spinner is VISIBLE. The progress bar is probably placed over the list in the layout, so it reads as a "loading more" hint instead of a blank screen.

There is a second gap. onCreateView builds items from the argument list and installs the adapter, but it never decides the empty message. Many callers pass a fixed list through newInstance or newInstanceWithCardType, for example contact lists for visits and offer menus. If the view model then has no member value, no emission arrives and the message stays at whatever the layout declares, probably hidden. So I call renderListState right after the adapter is set. An empty argument list then shows the message, and a non-empty one shows the list.

One consequence is that the progress bar is set to GONE at that point instead of keeping its layout default. The view model's loading stream probably redelivers its current value as soon as onActivityCreated observes it, and that happens before anything is drawn. So a running load still shows the spinner.

These new fields describe the current view, so onDestroyView resets loading and loadingNextPage to false. Otherwise a fragment whose view is torn down mid-page, as happens in a pager, would build its next view with a stale page-load flag and a stale loading value. Observing again in onActivityCreated redelivers the real loading value, so nothing is lost by the reset.

A few things stay as they are. isTeamMemberListEmpty still reads the view model, so tab hiding behaves as before. The pagination condition and PAGE_THRESHOLD are untouched, as is the choice between the two adapters. No factory method or argument key changes, so every caller keeps compiling and gets the same fragment.

A test should check three cases. First, with items present and loadingNextPage set, a true loading value keeps the RecyclerView visible and shows the progress bar. Second, without that flag, a true loading value hides the list. Third, the empty container is never visible while loading is true, and a fragment created from an empty argument list shows the empty container once its view exists. It should also check that the page flag is cleared by the next false loading value, so a following full reload hides stale items again.

@@ -64,6 +64,11 @@
 
 	private ArrayList<String> selectedRecordIds;
 
+	// Last loading value delivered by the view model, and whether the running load was started by
+	// this fragment's scroll listener to append a page rather than to replace the whole list.
+	private boolean loading = false;
+	private boolean loadingNextPage = false;
+
 	/**
 	 * Must run after onCreateView has bound rootContainer and recyclerView. It also switches
 	 * cardType before the first grouping, so every item built afterwards uses the standalone card
@@ -78,10 +83,22 @@
 		recyclerView.setLayoutParams(layoutParams);
 	}
 
-	private void updateEmptyVisibility() {
+	/**
+	 * Brings the list, spinner and empty message in line with the current items and loading state.
+	 * A load that replaces the whole list hides the list behind the spinner, because the items on
+	 * screen are about to be thrown away. A page requested by scrolling keeps the items already
+	 * shown visible, so the list does not blank out and jump while the next page arrives. The empty
+	 * message only appears once nothing is loading.
+	 */
+	private void renderListState() {
 		// Counts the adapter's items after grouping, not the raw member list, so the empty view
 		// follows what is actually shown.
-		emptyListContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		boolean hasItems = adapter.getItemCount() > 0;
+		boolean keepListDuringLoad = loadingNextPage && hasItems;
+
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(!loading || keepListDuringLoad ? View.VISIBLE : View.GONE);
+		emptyListContainer.setVisibility(!loading && !hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadPaginationSetting() {
@@ -97,14 +114,19 @@
 		TeamMemberGrouper grouper = new TeamMemberGrouper();
 		ArrayList<TeamMemberListItem> items = grouper.groupTeamMembers(teamMembers, cardType, useTeamGrouping);
 		adapter.replaceItems(items);
-		updateEmptyVisibility();
+		renderListState();
 	}
 
 	private void onLoadingChanged(Boolean isLoading) {
 		// A null loading value is treated as not loading, so the list stays visible and the
 		// spinner hidden.
-		progressBar.setVisibility(isLoading != null && isLoading ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility(isLoading != null && isLoading ? View.GONE : View.VISIBLE);
+		loading = isLoading != null && isLoading;
+		if (!loading) {
+			// Whatever load was running has finished, so the next one is a full reload unless the
+			// scroll listener asks for a page again.
+			loadingNextPage = false;
+		}
+		renderListState();
 	}
 
 	private void onAdapterDataChanged(Object event) {
@@ -200,7 +222,15 @@
 					// does not.
 					if (totalItemCount - visibleItemCount <= (firstVisibleItemPosition + 30) && totalItemCount >= PAGE_THRESHOLD) {
 						if (!viewModel.getEndReached()) {
+							// Mark the load as a page append before asking for it, since the
+							// loading value may be delivered while loadNextPage is still running.
+							loadingNextPage = true;
 							viewModel.loadNextPage();
+							if (!viewModel.getLoading()) {
+								// No load is running, so the mark must not leak into a later
+								// full reload that should hide the stale items.
+								loadingNextPage = false;
+							}
 						}
 					}
 				}
@@ -324,6 +354,11 @@
 
 		recyclerView.setAdapter(AnimatedAdapterFactory.Companion.wrapWithAnimation(adapter));
 
+		// A list built only from the arguments may never receive a member value from the view
+		// model, so the empty message is decided here as well. The view model's loading value, if
+		// any, is delivered again once onActivityCreated starts observing.
+		renderListState();
+
 		// Any event on the bookmark bus forces a full redraw of the list. The subscription is
 		// created per view and disposed in onDestroyView.
 		registration = BookmarkEventBus.getInstance().subscribe(this::onAdapterDataChanged);
@@ -346,6 +381,10 @@
 		if (!registration.isDisposed()) {
 			registration.dispose();
 		}
+		// The loading state describes this view only. The next view starts clean and receives the
+		// current loading value again when it observes the view model.
+		loading = false;
+		loadingNextPage = false;
 	}
 
 	@Override
